The recharge prompt only honours the credit-only flag, the combined-pay flag and the recharge amount if they are set before the dialog is built. Set later, they are silently ignored. They are also lost when the system recreates the dialog: title and message come back, but the combined-payment button disappears and a credit button turns into "no longer prompt", so the cashier is offered a different choice from the one first shown. The prompt should always show the buttons that match its current settings, whether changed on screen or after recreation. Existing callers must keep working unchanged.

The dialog has two kinds of input, and they are treated differently. Title and message are read from the arguments with getArguments().getString, so they survive whenever the framework rebuilds the fragment. The credit-only flag, the combined-pay flag and the recharge amount are plain instance fields. The comment above them says as much: they are read only in onCreateDialog, they are not kept in the arguments Bundle, and the setters must therefore run before the dialog is created.

That leaves two gaps with one cause, which is that the pay options are consumed once and then forgotten. The first is timing. The block at the end of onCreateDialog sets the visibility of the combined-payment button and the label of the middle button, and each setter only assigns its field. A setter called while the dialog is on screen changes a value that nothing reads again, and the caller gets no sign of it.

The second gap is recreation. When Android restores a fragment it makes a fresh instance through the empty constructor, so the fields fall back to false, false and null. The checkout code creates the prompt with newHintInstance and then calls all three setters on that object, but a restored instance never sees those calls. How often this happens depends on the activity's configuration handling, which I would have to check, but a reclaimed process leads to it as well.

A concrete case: credit-only is false, combined pay is not disabled and the amount is 25. Under the present lines the first build finds a non-null amount above zero and makes the combined-payment button visible. After recreation the amount is null, the same condition fails, and the button is GONE. With the new lines 25 is written to the saved state, read back in onCreate, and the button is visible again.

The credit case is worse, because the label changes meaning. With credit-only true, the middle button reads R.string.pay_type_credit. After recreation the flag is false, so the same button reads R.string.no_longer_prompt, while its click handler still reports onConfirmed. The cashier would be pressing something labelled quite differently from what the prompt first offered. With the flag restored, the label is pay_type_credit both times.

I considered moving the three values into the arguments Bundle next to title and message, since that pattern already exists here. The trouble is that the setters are public and today work on an instance that has no arguments yet; writing into getArguments() from them would fail there. Saving the fields in onSaveInstanceState keeps the setters as tolerant as they are now and leaves the arguments with the contents they have today.

The restore belongs in onCreate and not in onCreateDialog. onCreate runs once for an instance, ahead of the dialog, so the saved values are in place before any button is configured. If I restored inside onCreateDialog, a setter called in between could be overwritten by an older saved value. When savedInstanceState is null, which is the ordinary first showing, nothing is read and the values from the setters stand.

For the amount I use putSerializable, because BigDecimal is Serializable and comes back with its exact value and scale. Going through a double would risk altering a money value just to decide on a button. A null amount is stored as null and restored as null, which keeps meaning that combined payment is not offered.

For changes on screen, the decision has to live somewhere that both onCreateDialog and the setters can reach. I move it into one private method that sets the label and the visibility from the current fields, and I keep the two affected buttons as fields so that the method can find them. The OK button can stay a local, since no option touches it. With a single place deciding, the first build, a restored build and a late setter cannot drift apart.

The rule itself must not shift. Today credit-only hides the combined-payment button whatever else is set; otherwise the button needs a non-null amount strictly greater than zero and combinePayDisabled false. I write that as one boolean expression with the null test ahead of compareTo. An amount of 0 hides the button under the old branches and under the expression, and an amount of 10 with both flags false shows it under both.

The setters normally run before the dialog exists, as in the checkout code, where newHintInstance is followed directly by the three calls. At that point the button fields are null, so the refresh has to return without doing anything, and the values are applied when onCreateDialog calls it after wiring the clicks. That caller therefore gets the same buttons as today. Calling three setters in a row on a visible dialog refreshes three times, which is cheap and, on the main thread, happens before the next frame is drawn.

Holding views in fields means letting go of them. I clear both in onDestroyView, after the superclass has done its own teardown, so a fragment instance that outlives its dialog does not keep old buttons alive and a later setter goes back to merely storing its value. One new obligation follows: a setter called while the dialog is showing touches views, so it must come from the main thread. I state that in the comment on the first setter, because until now a call from any thread was harmless.

Two things stay outside this work. The click handlers call an inherited listener, and whether that listener is attached again after recreation is up to the base class; it still has to be checked, and restoring the right buttons does not settle it. The handlers also keep reporting as they do now: onConfirmed from the middle button under either label, and a non-null Intent for combined payment. Several comments do become false, namely the class summary, the note on the fields and the remark about the creditOnly branch below, so they need rewording.

Tests should pin the visible outcome. One builds the prompt with amount 25 and both flags false, recreates the activity, and expects the combined-payment button still visible; a second does the same with credit-only true and expects the credit label with the button gone. A third shows the dialog with no amount, calls setRechargeAmount with 10 and expects the button to appear, then calls setCombinePayDisabled with true and expects it to go. An amount of 0 and a negative amount should stay hidden throughout.

@@ -2,9 +2,10 @@
  * Builds a recharge-prompt dialog from a title and message stored in its arguments, with a close
  * icon and up to three buttons that each report to the inherited listener and then dismiss. The
  * caller creates it through newInstance or newHintInstance, then may set the credit-only flag, the
- * combined-pay flag and the recharge amount before it is shown. onCreateDialog reads those fields
- * once to pick the middle button's label and whether the combined-payment button appears. onResume
- * then fixes the window width.
+ * combined-pay flag and the recharge amount, before the dialog is shown or while it is on screen.
+ * Those pay options pick the middle button's label and whether the combined-payment button appears,
+ * and they are kept in the saved instance state so that a recreated dialog offers the same buttons.
+ * onResume fixes the window width.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -28,12 +29,25 @@
 
 public class CustomerRechargeDialogFragment extends BaseDialogFragment {
     /**
-     * These three fields are read only in onCreateDialog and are not kept in the arguments Bundle,
-     * so the setters must run before the dialog is created.
+     * Keys of the three pay options in the saved instance state.
+     */
+    private static final String STATE_CREDIT_ONLY = "credit_only";
+    private static final String STATE_COMBINE_PAY_DISABLED = "combine_pay_disabled";
+    private static final String STATE_RECHARGE_AMOUNT = "recharge_amount";
+
+    /**
+     * The pay options. They are not part of the arguments Bundle: onSaveInstanceState stores them
+     * and onCreate reads them back. updatePayButtons turns them into what the buttons show.
      */
     private boolean creditOnly = false;
     private boolean combinePayDisabled = false;
     private BigDecimal rechargeAmount;
+
+    /**
+     * The two buttons that depend on the pay options. Both are null while there is no dialog.
+     */
+    private Button cancelBtn;
+    private Button combinePayBtn;
 
     /**
      * Title and message travel in the arguments Bundle under the keys "title" and "msg", which
@@ -50,6 +64,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. On the first showing the values from the
+        // setters stand.
+        if (savedInstanceState != null) {
+            creditOnly = savedInstanceState.getBoolean(STATE_CREDIT_ONLY);
+            combinePayDisabled = savedInstanceState.getBoolean(STATE_COMBINE_PAY_DISABLED);
+            rechargeAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_RECHARGE_AMOUNT);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog builder = super.onCreateDialog(savedInstanceState);
         String title = getArguments().getString("title");
@@ -61,9 +87,9 @@
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
         ImageView closeIb = (ImageView) view.findViewById(R.id.close_ib);
         TextView msgTv = (TextView) view.findViewById(R.id.msg_tv);
-        Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+        cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         Button okBtn = (Button) view.findViewById(R.id.ok_btn);
-        Button combinePayBtn = (Button) view.findViewById(R.id.combine_pay_btn);
+        combinePayBtn = (Button) view.findViewById(R.id.combine_pay_btn);
 
         // A null or empty title or message leaves the text set in the layout unchanged.
         if (title != null && title.length() > 0) {
@@ -83,8 +109,7 @@
             }
         });
 
-        // The middle button reports onConfirmed, whichever label the creditOnly branch below gives
-        // it.
+        // The middle button reports onConfirmed, whichever label updatePayButtons gives it.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,20 +136,8 @@
             }
         });
 
-        // In credit-only mode the combined-pay button is always hidden. Otherwise it shows only
-        // for a positive amount when not disabled: an amount of 10 with combinePayDisabled false
-        // shows it, while an amount of 0, a null amount or combinePayDisabled true hides it.
-        if (creditOnly) {
-            combinePayBtn.setVisibility(View.GONE);
-            cancelBtn.setText(R.string.pay_type_credit);
-        } else {
-            if (rechargeAmount != null && rechargeAmount.compareTo(BigDecimal.ZERO) > 0 && !combinePayDisabled) {
-                combinePayBtn.setVisibility(View.VISIBLE);
-            } else {
-                combinePayBtn.setVisibility(View.GONE);
-            }
-            cancelBtn.setText(R.string.no_longer_prompt);
-        }
+        // The buttons exist now, so the pay options set or restored so far can be applied.
+        updatePayButtons();
 
         builder.setContentView(view);
 
@@ -141,6 +154,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_ONLY, creditOnly);
+        outState.putBoolean(STATE_COMBINE_PAY_DISABLED, combinePayDisabled);
+        outState.putSerializable(STATE_RECHARGE_AMOUNT, rechargeAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; from here on the setters only store their value again.
+        cancelBtn = null;
+        combinePayBtn = null;
+    }
+
     /**
      * Same as newInstance, with the app's "hint" string as the title.
      */
@@ -148,16 +177,47 @@
         return newInstance(ManagerApp.getInstance().getString(R.string.hint), msg);
     }
 
+    /**
+     * This setter and the two below may be called before the dialog is shown or while it is on
+     * screen. In the second case the buttons change at once, so call them on the main thread.
+     */
     public void setCreditOnly(boolean creditOnly) {
         this.creditOnly = creditOnly;
+        updatePayButtons();
     }
 
     public void setCombinePayDisabled(boolean combinePayDisabled) {
         this.combinePayDisabled = combinePayDisabled;
+        updatePayButtons();
     }
 
     public void setRechargeAmount(BigDecimal rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+        updatePayButtons();
+    }
+
+    /**
+     * Makes the middle button's label and the combined-pay button match the current pay options.
+     * Does nothing while there is no dialog; onCreateDialog calls it once the buttons exist.
+     */
+    private void updatePayButtons() {
+        if (cancelBtn == null || combinePayBtn == null) {
+            return;
+        }
+        cancelBtn.setText(creditOnly ? R.string.pay_type_credit : R.string.no_longer_prompt);
+        combinePayBtn.setVisibility(isCombinePayOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In credit-only mode combined payment is never offered. Otherwise it needs a positive amount
+     * and must not be disabled: an amount of 10 with combinePayDisabled false offers it, while an
+     * amount of 0, a null amount or combinePayDisabled true does not.
+     */
+    private boolean isCombinePayOffered() {
+        return !creditOnly
+                && !combinePayDisabled
+                && rechargeAmount != null
+                && rechargeAmount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
